When someone taps a letter in the brand index, the list should jump to that letter's section header. Today the lookup returns the first row whose pinyin label matches, whether it is a header or a brand. A brand shown in an earlier section, such as the hot brands at the top, can therefore capture the jump and leave the user far from the section they asked for. A row whose pinyin label is missing also makes the lookup crash. Letter jumps should land only on real section headers and should skip rows without a label.

positionOfSection walks the rows from index 0 up to getCount() and returns the first index where `brandList.get(i).getBrandename().equals(letter)`. Its own comment says it checks header and content rows alike. That only works when no brand row carrying a given letter sits before that letter's header. In this adapter content rows carry the pinyin label as well: getView sets `holder.pinYinView.setText(brand.getBrandename())` in the CONTENT branch too. So a brand's label is probably its section letter, and a brand row can match a letter just as a header can.

The miss handling shows the expected layout. A missing "热" returns -1, which suggests a hot-brands section heads the list and the caller scrolls to the top for it. Brands in that section probably keep their own pinyin labels. Take the rows [header "热" at 0, a brand labelled "A" at 1, header "A" at 2, a brand at 3]. Today positionOfSection("A") returns 1 and drops the user inside the hot section. The header the user asked for is at 2. The "first match wins" rule is only right if the first match is a header.

The second weakness sits in the same loop. It calls equals on the row's label, so one row with a null brandename throws a NullPointerException. That happens as soon as the scan reaches that row, even if a later row would have matched. Brand data comes from outside the adapter, so a missing label is not hard to imagine. Take rows [header "A", a brand with a null label, header "B"] and letter "B". The old loop never gets to index 2. It fails at index 1.

I want the lookup to match only rows whose itemType is Brand.TITLE, and to treat a null row or a null label as "no match" instead of dereferencing it. The adapter already treats TITLE as the pinned, non-clickable section marker. isItemViewTypePinned compares against Brand.TITLE and isEnabled rules out anything that is not CONTENT. So restricting the section lookup to TITLE rows makes it agree with what the rest of the adapter calls a section. itemType is an int, since it is used in a switch and returned from getItemViewType, so a plain comparison is enough.

I put the match test in a small private helper that takes a Brand and the letter. That keeps the loop readable and keeps the null handling in one spot. I thought about calling getBrand(i) in the loop instead of brandList.get(i), because getBrand never throws. But the loop is bounded by getCount(), so the index is always valid, and getBrand's fallback row would only hide real problems. The loop keeps brandList.get(i) and the helper handles nulls. I also thought about comparing with `letter.equals(label)`. But that would move the crash to a null letter on every call, not only on a miss. Writing `label != null && label.equals(letter)` leaves the letter-null behaviour exactly as documented today: a null letter simply matches nothing.

The miss branches stay as they are. "热" still yields -1 and any other unmatched letter still yields -10. The check `letter.equals("热")` is untouched, so the documented rule that letter must not be null when nothing matches still holds and the javadoc keeps saying so. The BrandFilterActivity caller passes the tapped index letter s and acts on the returned position. It still gets an int with the same meaning for hits and for both miss codes.

One result changes, and a caller could notice it. Say a letter has no header at all but some brand row carries that label. The old code returned that brand's index. The new code returns -10, so the caller treats it like any other letter with no section. I think that is correct, because the index is meant to jump to sections. But I name it so the change is not a surprise. When a header exists, the only difference is that the jump now lands on the header instead of on an earlier brand row.

Two comments now describe the old behaviour and must be corrected. The class comment says positionOfSection maps a letter to "its first row", and that should say the header row of its section. The method comment and the inline comment say header and content rows are matched alike. I rewrite both to say that only headers count and that unlabelled rows are skipped, and I add the hot-section example next to the existing [header "A", A-brand, header "B"] example. That older example still returns 2 for "B" under the new rule.

A test should cover four cases. First, rows [header "热", brand labelled "A", header "A"] with letter "A" should return 2, where the old code returned 1. Second, rows [header "A", brand with null label, header "B"] with "B" should return 2 instead of throwing. Third, a list with only content rows labelled "C" should return -10 for "C". Fourth, a list with no "热" header should still return -1 for "热". It is also worth checking that a list whose first row is the "热" header still returns 0 for "热".

@@ -3,7 +3,8 @@
  * as a header showing only its pinyin label or as a brand row with name, label, optional icon and
  * a selection background. getItemViewType, isEnabled and isItemViewTypePinned all read itemType
  * through getBrand, so header rows stay pinned and can't be tapped while content rows can.
- * positionOfSection scans the same list to map an index letter to its first row. setBrandList
+ * positionOfSection scans the same list to map an index letter to the header row that opens its
+ * section, ignoring content rows and rows without a pinyin label. setBrandList
  * swaps the whole list and asks the list to redraw.
  */
 package com.selvovel.commonmodules.brand.adapter;
@@ -145,14 +146,18 @@
 	}
 	
 	/**
-	 * Returns the index of the first row whose pinyin label equals letter. A miss returns -1 for "热"
-	 * and -10 for anything else. letter must not be null when nothing matches.
+	 * Returns the index of the first header row whose pinyin label equals letter. Content rows are
+	 * never matched, even when they carry the same label, so a brand listed in an earlier section
+	 * (such as the hot brands at the top) cannot take the jump away from the header. Rows without a
+	 * pinyin label are skipped. A miss returns -1 for "热" and -10 for anything else. letter must not
+	 * be null when nothing matches.
 	 */
 	public int positionOfSection(String letter){
-		// The first match wins, checking header and content rows alike; for rows [header "A",
-		// A-brand, header "B"] and letter "B" the result is 2.
+		// The first matching header wins; for rows [header "A", A-brand, header "B"] and letter "B"
+		// the result is 2, and for rows [header "热", brand labelled "A", header "A"] and letter "A"
+		// the result is 2 as well, not the hot brand at 1.
 		for(int i=0; i<getCount(); i++){
-			if(brandList.get(i).getBrandename().equals(letter)){
+			if(isSectionHeader(brandList.get(i), letter)){
 				return i; 
 			}
 		}
@@ -160,6 +165,18 @@
 		if(letter.equals("热"))return -1;
 		
 		return -10;
+	}
+	
+	/**
+	 * Tells whether brand is a header row labelled letter. A null row or a null label never
+	 * matches, so an incomplete row cannot break the section lookup.
+	 */
+	private boolean isSectionHeader(Brand brand, String letter){
+		if(brand == null || brand.itemType != Brand.TITLE){
+			return false;
+		}
+		String label = brand.getBrandename();
+		return label != null && label.equals(letter);
 	}
 
 	@Override
